The stop check in the Bluetooth test walks every broadcast sent since the test began and keeps going after it finds a match. It should look only at broadcasts sent after Bluetooth is turned off, and stop at the first match. That makes it cheaper and stricter.

After `bluetooth(false)`, the Bluetooth on/off test sets `stopSent` to false and loops over all of `shadowOf(app).getBroadcastIntents()`, OR-ing in whether each action equals the transmitter stop action. Two things are weak about this. First, the list holds every broadcast of the test. That includes the `ACTION_STATE_CHANGED` intent that `send` delivered when Bluetooth went on, plus anything the receivers broadcast then. The loop walks all of it on every check, and the `|=` means it never stops early, even when the stop action was the first entry it looked at. Second, because earlier traffic is scanned too, a stop broadcast sent while turning Bluetooth *on* would also satisfy the assertion. The check does not prove that the off transition caused the stop.

I record the list size just before `bluetooth(false)` and pass it to a small helper. The helper scans only `subList(from, size)` and returns true at the first intent whose action matches. I considered keeping the inline loop and adding a `break`. That would still walk the older entries and would not fix the attribution problem, so one helper that covers both is the better choice. The existing `assertTrue` stays and uses the same action string, so no check is loosened. It only becomes narrower in which broadcasts it accepts.

Some edge cases. The helper reads the list fresh after the send. That works whether Robolectric hands back a live list or a copy, because the mark is only a count taken earlier. If nothing was sent after the mark, the sublist is empty and the helper returns false, so the assertion fails as it should. The comment above the old loop says every broadcast sent so far is scanned, which is no longer true, so I replace it with one that explains the mark.

Take the state after `bluetooth(true)`: the list holds the state-changed intent plus any broadcasts from the receiver, n entries in all. Today, after turning Bluetooth off, the loop visits all n earlier entries plus every new one, and it passes if the stop action appears anywhere among them. With the mark set to n, the scan starts at index n. It stops at the stop intent if the off transition sent one and fails otherwise, whatever the first n entries contain.

@@ -95,6 +95,18 @@
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
+    private boolean broadcastSince(int from, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only broadcasts sent after the mark are scanned, and the scan ends at the first match,
+        // so earlier traffic is neither walked again nor able to satisfy the check.
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bluetoothOnStartsAndOffStopsTheTransmitter() {
         Util.setSharedPreferencesValue(app, "Start Or Stop Service", true);
@@ -102,14 +114,11 @@
         assertTrue(startedServices().contains(".BeaconTransmitterService"));
         assertEquals(app.getString(R.string.bt_on_notification_text), text(FMDConstants.BtOnNotifyId));
 
+        // The stop request goes out as a broadcast; only those sent from here on count, so a stop
+        // sent while turning Bluetooth on would not satisfy the check.
+        int mark = shadowOf(app).getBroadcastIntents().size();
         bluetooth(false);
-        boolean stopSent = false;
-        // The stop request goes out as a broadcast, so every broadcast sent so far is scanned for
-        // its action.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            stopSent |= "com.honeywell.intent.action.stopservice.transmitter".equals(intent.getAction());
-        }
-        assertTrue(stopSent);
+        assertTrue(broadcastSince(mark, "com.honeywell.intent.action.stopservice.transmitter"));
         assertEquals(app.getString(R.string.bt_off_notification_text), text(FMDConstants.BtOffNotifyId));
 
         // After a recovery the app itself turned Bluetooth on: no notification, the flag is cleared.
